A store row is built straight from the pack details, and those fields are not always usable. A pack whose title is missing or only spaces shows a blank name, both in the list and in the bought message. A price of only spaces shows as an empty price instead of the usual 0.00. A pack with no description still opens when tapped, showing an empty line, and the row stays expanded. Rows should fall back to the product id when the title is blank, and treat a blank price as missing. Rows with nothing to describe should not expand.

The row copies four strings from SkuDetails as they are: description, price, title and sku, plus the image url. Nothing in the constructor checks them. The binding then trusts each field. The title goes into titleView. The description goes into descView. The price is guarded only by TextUtils.isEmpty(price), so null and "" become "0.00", while any other value is shown unchanged. The store data comes from outside the app, so a maintainer has to expect blank values.

The first gap is the price. TextUtils.isEmpty does not trim. A price of " " is not empty by that test, so the row shows a blank price even though the comment promises 0.00 for a missing one. Trimming the value once, when the row is built, lets the existing isEmpty check cover blank prices too. The "0.00" fallback and its text stay exactly as they are.

The second gap is the title. When getTitle() returns null or only whitespace, the row shows no name. The click listener on the button passes the same title as the message of the dialog, so the bought message names nothing. The one stable identifier the row holds is productId from getSku(). Falling back to it gives the user something to recognise. I assign the title after productId in the constructor so the fallback can use the cleaned sku. If the sku is blank as well, the title ends up as "", which shows the same as today's blank. The field title is package-visible, and other code may read it. For packs with a real title it keeps the same value apart from surrounding spaces being trimmed. Only blank titles change, and that change is what the task asks for.

The third gap is the expand behaviour. The row click listener always flips between GONE and VISIBLE and toggles expanded, whatever the description holds. With a null description, descView's text is cleared by setText. A tap then makes an empty TextView visible, which takes up its padding as a stray gap under the title, and sets expanded to true. Because expanded lives on the row and is re-applied on every bind, that empty gap comes back each time the row scrolls into view. The fix is to decide once per bind whether there is anything to show. When there is nothing, I force expanded to false, keep descView GONE, and make the click listener return before touching visibility or the flag.

I considered clearing the row's click listener with setOnClickListener(null) when there is no description. That does not reset the view's clickable state, though, and on a recycled convertView it mixes two ways of handling clicks. Keeping a listener on every row and letting it bail out is simpler to reason about. The local canExpand is final, so the anonymous listener can capture it, just as it already captures descView. It also reflects the row being bound now, which matters because the same convertView is later rebound for other rows. I also considered checking description directly inside onClick. A small hasDescription() method keeps the rule in one place for both the bind-time visibility and the listener, and the flag is read the same way in both.

For the cleaning I add a small static helper on the row. It turns null into "" and otherwise trims. It is applied to description, price, sku and title in the constructor. Turning a null description into "" changes nothing visible, since setText treats both as no text. It does let hasDescription use a plain TextUtils.isEmpty test that also covers whitespace-only descriptions. imageUrl is left alone, because the icon stays hidden in this layout and nothing in the binding reads it.

Several comments would become false or incomplete. The header says tapping the row shows or hides the description, which no longer holds for rows without one. The price comment speaks only of null or empty prices. The description comment says an empty description clears the text, and that is still true but does not say why it matters for a recycled view. I reword each to match, and I add a comment at the visibility line explaining why the flag is overridden. The comment on the click listener still describes the flip correctly for rows that do expand, so it stays, with the early return placed before it.

Take a pack with title "   ", sku "gold_pack", price " " and description null. Today the row shows a blank title and a blank price. A tap reveals an empty description line and leaves expanded true, and the buy button's dialog shows "You Have Bought" with a blank message. After the change the row shows "gold_pack" and "0.00". A tap does nothing and expanded stays false. The dialog's message reads "gold_pack".

Take a normal pack with title "Gold", price "$1.99" and description "100 coins". It behaves as before. The first tap shows the description and sets expanded to true, the second hides it again, and the state survives recycling because it is still read from expanded at bind time.

One more edge: a row whose expanded flag was somehow true while its description is empty is reset to closed on its next bind. That can happen now only if other code set expanded, since it is package-visible, while description is private and assigned once. No caller can observe the difference except by seeing the row stay closed.

A test should build a PackRow from SkuDetails with blank and null fields and pin several things down. The title equals the sku when the title is blank, and the price view reads "0.00" for a whitespace price. After performClick on the bound view, descView is still GONE and expanded is still false when there is no description. It should also confirm that a pack with a description still toggles on two successive clicks, and that a title with stray spaces is shown trimmed.

@@ -1,8 +1,9 @@
 /*
  * Store list row for one purchasable pack, built from SkuDetails. bindView fills the shared store
  * row layout. Tapping the row shows or hides the description, and tapping the button shows a
- * bought message. The expanded flag lives on the row rather than the view, so it survives view
- * recycling.
+ * bought message. A pack without a description does not expand. Blank details from the store are
+ * treated as missing: the title falls back to the product id and the price to 0.00. The expanded
+ * flag lives on the row rather than the view, so it survives view recycling.
  */
 package com.teltelin;
 
@@ -33,17 +34,37 @@
     super(ownr);
 
     this.owner4 = ownr;
-    this.description = pack.getDescription();
-    this.price = pack.getPrice();
-    this.title = pack.getTitle();
-    this.productId = pack.getSku();
+    this.description = clean(pack.getDescription());
+    this.price = clean(pack.getPrice());
+    this.productId = clean(pack.getSku());
     this.imageUrl = pack.getImageUrl();
+    // A pack without a usable title falls back to its product id, so neither the row nor the
+    // bought message shows a blank name.
+    String name = clean(pack.getTitle());
+    this.title = TextUtils.isEmpty(name) ? productId : name;
   }
 
   @Override
   public final ItemType getType()
   {
     return ItemType.PACK;
+  }
+
+  /**
+   * Trims a text from the pack details; null becomes an empty string, so blank values count as
+   * missing.
+   */
+  private static String clean(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * True when the pack has a description worth expanding the row for.
+   */
+  private boolean hasDescription()
+  {
+    return !TextUtils.isEmpty(description);
   }
 
   protected final View bindView(View convertView, ViewGroup parent)
@@ -73,9 +94,10 @@
     }
 
     holder.titleView.setText(title);
-    // A null or empty price is shown as 0.00.
+    // A missing price, or one of only blanks, is shown as 0.00.
     holder.priceView.setText(TextUtils.isEmpty(price) ? "0.00" : price);
-    // An empty description clears the view's text.
+    // A missing description clears the view's text, so a recycled view keeps none of another
+    // row's.
     holder.descView.setText(description);
 
     holder.expandButton.setOnClickListener(new View.OnClickListener()
@@ -90,12 +112,24 @@
 
     // Captured for the listener below, so a tap changes the view bound on this pass.
     final TextView descView=holder.descView;
+    // Without a description there is nothing to open, so the row stays closed and the view hidden
+    // whatever the flag says.
+    final boolean canExpand = hasDescription();
+    if (!canExpand)
+    {
+      expanded = false;
+    }
     descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     convertView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        if (!canExpand)
+        {
+          // Nothing to show; keep the row closed instead of opening an empty line.
+          return;
+        }
         // Visibility is set from the old flag before the flag flips; for example, when expanded is
         // false, the description is shown and expanded becomes true.
         descView.setVisibility(expanded ? View.GONE : View.VISIBLE);
